When the card registration step of the new-card checkout fails, the screen is not cleaned up the way it is when placing the order fails. The two server errors that get their own message appear with the checkout overlays still up. A lost connection gets only the generic error handling instead of the no-internet dialog. Dismissing a generic error goes home without hiding the overlays, or checking that a view is still attached. Registration failures should clear the overlays at these points and show the no-internet dialog for network errors. Server messages and the error preference stay as they are.

The checkout runs two steps, and each gets a dismiss callback for the errors that the base class handles. The callback given to the order step checks hasView(), hides the overlays and then calls goToHomeView(). The one given to the registration step calls getView().goToHomeView() and nothing else. Both lead to the same place, but only the first tidies the screen on the way. Nothing about registration justifies the difference; if anything, the overlays have been up longer by then.

The registration step's own error handling has the same gap. For codes 303004 and 302012 it sets the error preference and calls showError, with no call to hide the overlays in between. The user gets a message while the checkout still looks busy underneath or on top of it. Every other failure, including a lost connection, goes to super.handleError. The view already has a no-internet dialog, and the order step probably answers network errors with it, so a connection that drops a moment later deserves the same answer.

For the dismiss behaviour I want a single callback shared by both steps, since two copies are how they drifted apart. A small private method that returns the callback does this. I keep the anonymous form inside it because that is how DismissCallback is already created here, and it works whether that type is an interface or an abstract class. Copying the two missing statements into the registration callback would also fix the symptom, but it would leave the same pair to diverge again.

For the error handling I keep the server-code branch first and place the network branch after it. A throwable that matches one of the two codes therefore still takes the path it takes today, whatever kind comes with it. Hiding the overlays goes between setting the preference and showing the message, so the preference is still written first and the message appears on a clean screen. I considered hiding the overlays at the top of the method for every failure, but the generic errors have a dismiss callback that does it, and I would rather not change what is on screen while the base class presents them.

Take an SsgHttpException with code 303004 and a view attached. Today the preference becomes true and showError receives the exception's message, while the overlays are left alone. Afterwards the preference becomes true, the overlays are hidden, and showError receives the same message. Take next a failure of kind NETWORK that is not one of those server exceptions, also with a view attached. Today it reaches super.handleError; afterwards the overlays are hidden and showNoInternetDialog is called. A server error with code 500 goes to the base class in both cases, but dismissing it now hides the overlays before going home.

The case without a view matters too. Both branches in the registration handler require hasView(), so a network failure with no view still falls through to the base class as it does now. The registration callback, by contrast, uses getView() unchecked today, which probably means a null dereference if the view goes away before the dialog is dismissed. With the shared callback that dismissal does nothing, as in the order step.

One thing still has to be checked on the view's side: what the no-internet dialog offers the user once an order id has already been stored in the cart. If it restarts the checkout, a second order request could follow, and the wording or the action might need thought. The public methods keep their signatures, so the factory that constructs the presenter and the controller that holds it are unaffected. The comment on the registration handler has to change, because it says that anything other than the two codes goes to the base class.

Tests should pin the registration step with a mocked view and overlay presenter. For each of the two codes, the overlays are hidden before showError and the preference is set to true. A network failure shows the no-internet dialog and never showError. Another code still reaches the base handling. Dismissing hides the overlays and goes home with a view attached, and touches neither without one. The order step's dismissal deserves the same pair of checks, since it now relies on the shared callback.

@@ -71,18 +71,7 @@
         // Kept in a field because onOrderPlaced later passes this same request to the registration
         // interactor.
         placeOrder = builder.build();
-        // The dismiss callback acts only if a view is still attached, in which case it hides the
-        // overlays and sends the user to the home view.
-        processor.execute(new PlaceOrderObserver(view, new DismissCallback() {
-            @Override
-            public void onDismissed() {
-                if (hasView()) {
-                    lifecycle.hideOverlays();
-
-                    getView().goToHomeView();
-                }
-            }
-        }));
+        processor.execute(new PlaceOrderObserver(view, returnHomeOnDismiss()));
     }
 
     @Override
@@ -92,6 +81,22 @@
         processor.unsubscribe();
         cardRegistrationInteractor.unsubscribe();
         super.clearView(isRetaining);
+    }
+
+    /**
+     * Shared by both steps. The callback acts only if a view is still attached, in which case it
+     * hides the overlays and sends the user to the home view.
+     */
+    private DismissCallback returnHomeOnDismiss() {
+        return new DismissCallback() {
+            @Override
+            public void onDismissed() {
+                if (hasView()) {
+                    lifecycle.hideOverlays();
+                    getView().goToHomeView();
+                }
+            }
+        };
     }
 
     private class PlaceOrderObserver extends ErrorSubscriber {
@@ -108,12 +113,7 @@
             long id = orderId.id();
             cart.setTicketId(id);
             cardRegistrationInteractor.init(id, placeOrder);
-            cardRegistrationInteractor.execute(new RegistrationObserver(CheckoutPresenter.this.getView(), new DismissCallback() {
-                @Override
-                public void onDismissed() {
-                    CheckoutPresenter.this.getView().goToHomeView();
-                }
-            }));
+            cardRegistrationInteractor.execute(new RegistrationObserver(CheckoutPresenter.this.getView(), returnHomeOnDismiss()));
         }
 
         @Override
@@ -154,12 +154,17 @@
 
         @Override
         protected void handleError(ErrorKind kind, Throwable throwable) {
-            // Either of the two listed server error codes, with a view attached, sets the error
-            // preference to true and shows an error dialog; anything else goes to the base class.
+            // With a view attached, either of the two listed server error codes sets the error
+            // preference to true, hides the overlays and shows an error dialog, and a network error
+            // hides the overlays and shows the no-internet dialog. The rest goes to the base class.
             if (throwable instanceof SsgHttpException && CheckoutPresenter.this.hasView()
                     && (((SsgHttpException) throwable).code() == 303004 || ((SsgHttpException) throwable).code() == 302012)) {
                 errorSubject.set(true);
+                lifecycle.hideOverlays();
                 CheckoutPresenter.this.getView().showError(((SsgHttpException) throwable).message());
+            } else if (kind == ErrorKind.NETWORK && CheckoutPresenter.this.hasView()) {
+                lifecycle.hideOverlays();
+                CheckoutPresenter.this.getView().showNoInternetDialog();
             } else {
                 super.handleError(kind, throwable);
             }
